On the times-password list, a card whose password has no uses left is marked 失效, yet its SMS and WeChat buttons still send that password out as if it worked. The recipient gets a password the card already calls invalid. Such cards should refuse both ways of sending, tell the user why, and look unavailable. Passwords with remaining or unlimited uses must keep sharing as they do today.

The card turns `effective_number` into a label: 255 becomes 无限次, anything below 1 becomes 失效, and other values show the count. The two share buttons ignore that field. Their `onClick` handlers call `goSms(data)` and `goWeixin(scope, data)` unconditionally, and both labels are drawn in `Color.Black`. Inside those functions, nothing looks at the count before the SMS intent is built or the share service is fetched. The screen therefore says a password is invalid and, in the same card, offers to hand it to somebody.

Take a bean with `effective_number` 0. Today the card shows 失效, and tapping 发短信 goes straight on to build the SMS intent with the device name and the password. With the check in place, the same tap shows the toast 密码已失效，无法分享 and `goSms` returns before any intent exists. For a bean with 3, the label stays 3次, the check returns false without a toast, and the message is prepared as before. The unlimited value 255 also passes, because it is not below 1, so it needs no branch of its own.

I could set `enabled = false` on both buttons, but a disabled button gives no answer when it is tapped, and the user would have to connect it with the 失效 label on their own. I prefer to keep the buttons clickable, grey their text with `COLOR_FF999999`, and let the tap explain the refusal. Hiding the buttons would be worse still, since the card would change height depending on the count. The check itself belongs in `goSms` and `goWeixin` rather than in the click lambdas, so that neither path can send without it. A small shared helper holds the condition and the toast text, which keeps the two refusals identical.

The boundary has to agree with the label. The `when` treats every value below 1 as 失效, including negative ones, so the helper lets through exactly the values from 1 upwards. A password with one use left must still be shareable, because that use is still to come. In `goWeixin` the check comes before the service lookup, so a refused share neither resolves the service nor starts anything in `scope`. The count is the one held by the bean on the card; if the password has been used since the list was loaded, that value is probably out of date, and this change does not try to solve that.

A test should pin down the values around the boundary: -1 and 0 give the toast and start neither an SMS intent nor a WeChat share, while 1, 3 and 255 reach both. It should cover the two buttons separately, since each function makes its own call to the helper. A check that the labels are grey at 0 and black at 1 would cover the visual side.

@@ -208,7 +208,8 @@
                 SpaceWidth(19.dp)
 
                 // The count is mapped to a label. For example, 255 shows 无限次, 0 or any negative
-                // number shows 失效, and 3 shows 3次.
+                // number shows 失效, and 3 shows 3次. A password shown as 失效 cannot be shared by the
+                // SMS and WeChat buttons below.
                 val content = when {
                     data.effective_number == 255 -> "无限次"
                     data.effective_number < 1 -> "失效"
@@ -225,6 +226,10 @@
 
             SpaceHeight(8.dp)
 
+            // Both share labels are greyed out when no uses are left. The buttons stay clickable, so
+            // that a tap can tell the user why the password is not sent.
+            val shareColor = if (data.effective_number < 1) COLOR_FF999999 else Color.Black
+
             // A leading weighted spacer right-aligns the SMS and WeChat buttons.
             Row(verticalAlignment = Alignment.Top) {
                 SpaceWeight()
@@ -233,7 +238,7 @@
                     onClick = { goSms(data) },
                     shape = RoundedCornerShape(5.dp),
                     border = BorderStroke(width = 0.5.dp, color = COLOR_FFE5E5E5)
-                ) { Text(text = "发短信", color = Color.Black) }
+                ) { Text(text = "发短信", color = shareColor) }
 
                 SpaceWidth(10.dp)
 
@@ -241,7 +246,7 @@
                     onClick = { goWeixin(scope, data) },
                     shape = RoundedCornerShape(5.dp),
                     border = BorderStroke(width = 0.5.dp, color = COLOR_FFE5E5E5)
-                ) { Text(text = "微信分享", color = Color.Black) }
+                ) { Text(text = "微信分享", color = shareColor) }
             }
 
             SpaceHeight(5.dp)
@@ -299,8 +304,20 @@
         .show()
 }
 
+/**
+ * Returns true when the password has no uses left, after telling the user so with a toast. The
+ * caller must then stop without sending it. The unlimited value 255 is never refused.
+ */
+private fun refuseUsedUp(item: TimesListItemBean): Boolean {
+    if (item.effective_number >= 1) return false
+    ToastUtils.showShort("密码已失效，无法分享")
+    return true
+}
+
 // 发送短信
 private fun goSms(item: TimesListItemBean) {
+    if (refuseUsedUp(item)) return
+
     // The SMS goes to contact_phone. Its body has the device name and the password, with a '#'
     // after the password, the same text as the WeChat share.
     val intent = IntentUtils.getSendSmsIntent(
@@ -314,6 +331,9 @@
 
 // 微信分享
 private fun goWeixin(scope: CoroutineScope, item: TimesListItemBean) {
+    // Checked before the lookup, so a refused share never touches the service or the scope.
+    if (refuseUsedUp(item)) return
+
     // The share service is looked up by its ARouter path on every click rather than held by the
     // card.
     val service = (ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl")
